When ThrottleGate is laid out along an axis with no limit, such as the scroll direction of a list, collectResult reports that axis as Length.Auto. The consumer then gets no pixel target for it, and the owner of the gate cannot supply one even when it knows a sensible size. Let the owner optionally give a pixel size for each axis, to be reported only when that axis is unlimited. Limited axes must keep reporting their real maximum, and a gate created without these sizes must behave as it does today. Zero or negative sizes should be rejected at construction.

collectResult turns the stored constraints into a ScaleSpec one axis at a time. If the max dimension is Int.MAX_VALUE, the axis becomes Length.Auto. Otherwise the value goes through requirePositivePx and becomes Length.Pixels. That is a faithful translation, but it leaves the owner of the gate no say in the unlimited case. ThrottleGate has no constructor parameters, so there is nowhere to state what an unlimited axis should mean.

This matters because Length.Auto carries no number. Whatever consumes the ScaleSpec probably falls back to the natural size of the content on that axis, which can be far larger than anything the layout will show. A screen that puts the gate in a vertically scrolling container often knows a reasonable height, for example the height of the viewport, and it should be able to pass that on.

I add two constructor parameters, unboundedWidthPx and unboundedHeightPx. They are separate because usually only one axis scrolls, and a single shared value would force an owner who cares about height to decide something about width as well. Both default to Int.MAX_VALUE, which already stands for "no limit" in the max dimensions, so the default leads to Length.Auto by the same rule as before. A nullable Int would also work, but it would add a second way of saying "no limit" next to the one this code already compares against.

I considered a general upper cap that would also shrink large limited dimensions. I reject it because a limited max dimension is real information about the available space, and replacing it would report something untrue about the layout. The other tempting route is to rewrite the constraints before they are stored. The header comment says the child is measured at the incoming constraints and that those same constraints are stored for collectResult. Putting the fallback there would blur that contract and could affect the isBounded check that decides when waiters resume. Applying the fallback only while building the ScaleSpec leaves both alone.

Take a max width of 1080 and a max height of Int.MAX_VALUE. Today the result is Length.Pixels(1080) by Length.Auto, whatever the owner would prefer. With unboundedHeightPx set to 2400, the result becomes Length.Pixels(1080) by Length.Pixels(2400). If the same gate later receives a max height of 600, it reports Length.Pixels(600), because the fallback is consulted only when the max dimension is Int.MAX_VALUE. A gate built with no arguments still gives Length.Auto for the unlimited height.

The width and height branches are identical apart from the value they read, and adding a fallback to each would double the duplicated logic. I therefore move the conversion into one private function, toLength, which takes the max dimension and the fallback for that axis. It first picks the effective pixel value, then returns Length.Auto if that value is still Int.MAX_VALUE, and otherwise calls requirePositivePx and returns Length.Pixels. Limited dimensions still pass through the same check, and width is still converted before height.

A fallback of zero or less makes no sense as a target size. Without an early check it would surface only when collectResult meets an unlimited axis, which may be long after the mistake was made and only on some screens. An init block with require rejects it at construction, and the message names the parameter and its value. Existing construction without arguments keeps compiling because both parameters have defaults. The header comment states the old mapping of Int.MAX_VALUE to Length.Auto as unconditional, so it has to be corrected too.

Tests should pin the default case first: an unlimited axis on a gate without arguments gives Length.Auto. After that come a fallback on one axis with the other left at its default, both axes unlimited with different fallbacks so that a swap would be caught, and a limited axis that ignores its fallback even when the fallback is smaller. Finally, constructing the gate with 0 or -1 for either parameter should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Measures its single child at the incoming constraints, places it at the origin, and stores those
  * constraints for collectResult. While isBounded holds for the stored value, collectResult
  * suspends. setConstraints resumes the waiters once a pass stores a value for which isBounded is
- * false. An Int.MAX_VALUE max dimension becomes Length.Auto, and any other becomes Length.Pixels.
+ * false. A max dimension other than Int.MAX_VALUE becomes Length.Pixels. Int.MAX_VALUE becomes
+ * Length.Pixels of the fallback for that axis when one is given, and Length.Auto otherwise.
  */
 package unnamed
 
@@ -10,7 +11,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ThrottleGate : LayoutMeasurer, ResultCollector {
+/**
+ * @param unboundedWidthPx the width in pixels to report when the max width is Int.MAX_VALUE. The
+ * default, Int.MAX_VALUE, reports Length.Auto.
+ * @param unboundedHeightPx the height in pixels to report when the max height is Int.MAX_VALUE.
+ * The default, Int.MAX_VALUE, reports Length.Auto.
+ */
+class ThrottleGate(
+    private val unboundedWidthPx: Int = Int.MAX_VALUE,
+    private val unboundedHeightPx: Int = Int.MAX_VALUE
+) : LayoutMeasurer, ResultCollector {
+
+    init {
+        require(unboundedWidthPx > 0) { "unboundedWidthPx must be > 0, was $unboundedWidthPx" }
+        require(unboundedHeightPx > 0) { "unboundedHeightPx must be > 0, was $unboundedHeightPx" }
+    }
 
     var packedConstraints: Long = 0L
     var waiters = ArrayList<Continuation<Unit>>()
@@ -37,23 +52,17 @@
             }
         }
         val constraints = packedConstraints
-        val width = PackedConstraints.maxWidth(constraints).let { maxWidth ->
-            if (maxWidth == Int.MAX_VALUE) {
-                Length.Auto
-            } else {
-                requirePositivePx(maxWidth)
-                Length.Pixels(maxWidth)
-            }
-        }
-        val height = PackedConstraints.maxHeight(constraints).let { maxHeight ->
-            if (maxHeight == Int.MAX_VALUE) {
-                Length.Auto
-            } else {
-                requirePositivePx(maxHeight)
-                Length.Pixels(maxHeight)
-            }
-        }
+        val width = toLength(PackedConstraints.maxWidth(constraints), unboundedWidthPx)
+        val height = toLength(PackedConstraints.maxHeight(constraints), unboundedHeightPx)
         return ScaleSpec(width, height)
+    }
+
+    // An axis without a limit takes its fallback, which is itself Int.MAX_VALUE when none is given.
+    private fun toLength(maxPx: Int, unboundedPx: Int): Length {
+        val px = if (maxPx == Int.MAX_VALUE) unboundedPx else maxPx
+        if (px == Int.MAX_VALUE) return Length.Auto
+        requirePositivePx(px)
+        return Length.Pixels(px)
     }
 
     fun setConstraints(next: Long) {
